When both thumbs of the price bar sit together at one end, the label and the filter value disagree. At the low end the label reads "1萬以下" but the value is "0-0", and at the high end the label reads "300萬以上" but the value is "301-9999". The user then filters by something other than what the label says. The value should always use the same limits as the label, so these two positions should give "0-1" and "300-9999". Thumbs meeting elsewhere should show a single price, such as "50萬" instead of "50-50萬". All other positions on the bar must keep their labels and values.

The label and the filter value come from the same two thumb positions, but two separate `when` expressions build them. The label code corrects the extreme positions: a right thumb below 1 is shown as 1, and a left thumb above 300 is shown as 300. The value code has no such corrections and puts the raw thumb numbers into the string. Wherever a correction applies, the text on screen and the value handed to `seekUpdateMonitor` describe different ranges.

With both thumbs at 0, the label branch for a left thumb at the minimum sees `rightPriceResult < 1` and produces "1萬以下". On release, the value branch for the same position sets `leftPrice` to 0 and `rightPrice` to `rightPriceResult`, which gives "0-0". With thumbs at 0 and 1 the label is also "1萬以下", yet the value is "0-1". Two positions that look identical to the user therefore produce different filters, and "0-0" probably matches almost nothing.

The high end has the same fault. With both thumbs at 301, the label is "300萬以上" because 301 is greater than 300, while the value is "301-9999". With the left thumb at 300 and the right thumb at 301, the label is again "300萬以上", but the value is "300-9999". A car priced at exactly 300 fits the label in both cases, yet the lower limit in the first value excludes it.

I want one place to decide which number a thumb stands for, and both strings should use it. `lowerLimit` caps the left thumb at 300. `upperLimit` returns 9999 when the right thumb is at `MAX_PRICE_SEEK_VALUE`, and otherwise returns at least 1. The "以下" label calls `upperLimit` and the "以上" label calls `lowerLimit`, so the inline corrections there are no longer needed. The value joins the results of both functions with a hyphen. Both ends at 0 then give "0-1", and both ends at 301 give "300-9999".

The smallest alternative is to copy the two `if` corrections into the value branches. That fixes today's mismatch, but it leaves the same rule written twice, which is how the two strings could drift apart later. Parsing the label to get the value would tie the filter to display text, which is worse. Correcting `leftPrice` and `rightPrice` on `popupWindow` is also possible, but other code probably reads those as thumb positions, so I leave them alone and correct the numbers only when the strings are built.

Once the limits are computed by functions, the value `when` needs only two cases. The full range still gives an empty string, and that branch has to stay first because the general form would turn it into "0-9999". Every other position fits the general form. Thumbs at 50 and 301 give "50-9999" as before, since `lowerLimit(50)` is 50 and the right thumb is at the maximum. Thumbs at 0 and 120 still give "0-120", and 30 and 120 still give "30-120", because neither correction touches those numbers.

Thumbs can also meet between the ends. At 50 and 50 the present range branch prints "50-50萬", which is a clumsy way to state one price. I make that branch print "50萬" when the two numbers are equal, and keep the hyphenated form when they differ, so 20 and 80 still read "20-80萬". The value for 50 and 50 remains "50-50", because the general form passes both numbers through unchanged. That value already says the same thing as the new label, and widening it would be a guess about how the filter is meant to behave.

The value keeps its format of two whole numbers separated by a hyphen, and 9999 still stands for an open upper end. The limits "0-1" and "300-9999" are already produced today for thumbs at 0 and 1 and at 300 and 301, so whatever receives the value should not meet a new kind of string. What does change for a receiver is that "0-0" and "301-9999" no longer occur. If some code compares against either of those exact strings, it needs checking, though I think that is unlikely.

Positions outside the track are not a target here. The bar probably keeps both thumbs between 0 and 301 with the left one never past the right. I compare the right thumb with the maximum by equality in `upperLimit`, as the present branches do, so I add no new treatment for a number beyond it. The numbers 300, 1 and 9999 become named constants in a private companion object, which keeps them out of the class's public surface and explains each next to the rule that uses it.

A test should drive a move followed by a release and check the label and value together, since the fault lies in their disagreement. The important pairs are 0 and 0, giving "1萬以下" with "0-1", and 301 and 301, giving "300萬以上" with "300-9999". It should also cover 50 and 50, giving "50萬" with "50-50". Beside these, 0 and 301 must still give "價格不限" with an empty value, and 20 and 80, 0 and 120, and 50 and 301 should confirm that ordinary ranges are unaffected.

@@ -3,6 +3,8 @@
  * shared PriceFilterPopupWindow and builds a display label. onStopTrackingTouch turns the stored
  * pair into a value string and passes the label and value to seekUpdateMonitor. onRangeChanged
  * must run first, because customSeekPriceText is lateinit and reading it before it is set throws.
+ * The label and the value take their corrected numbers from lowerLimit and upperLimit, so they
+ * describe the same range even when both thumbs meet at one end of the bar.
  */
 package com.lanvavio.newcar8891.v2.buycarmenu.list.widget
 
@@ -24,7 +26,8 @@
         var seekString = ""
         // Cases are checked in order. For example, 0 and 301 give the fixed label for the full
         // range, 20 and 80 give a 20-80 range label, 0 and 120 give an up-to-120 label, and 50 and
-        // 301 give a from-50 label.
+        // 301 give a from-50 label. Thumbs that meet between the ends, such as 50 and 50, give a
+        // label with that single price.
         when {
             leftPriceResult == PriceFilterPopupWindow.MIN_PRICE_SEEK_VALUE &&
                     rightPriceResult == PriceFilterPopupWindow.MAX_PRICE_SEEK_VALUE -> {
@@ -32,17 +35,18 @@
             }
             leftPriceResult != PriceFilterPopupWindow.MIN_PRICE_SEEK_VALUE &&
                     rightPriceResult != PriceFilterPopupWindow.MAX_PRICE_SEEK_VALUE -> {
-                seekString = "${leftPriceResult}-${rightPriceResult}萬"
+                seekString = if (leftPriceResult == rightPriceResult) "${leftPriceResult}萬"
+                        else "${leftPriceResult}-${rightPriceResult}萬"
             }
             leftPriceResult == PriceFilterPopupWindow.MIN_PRICE_SEEK_VALUE &&
                     rightPriceResult < PriceFilterPopupWindow.MAX_PRICE_SEEK_VALUE -> {
-                // A right thumb at 0 is labeled with 1 rather than 0.
-                seekString = if (rightPriceResult < 1) "1萬以下" else "${rightPriceResult}萬以下"
+                // upperLimit turns a right thumb at 0 into 1.
+                seekString = "${upperLimit(rightPriceResult)}萬以下"
             }
             leftPriceResult > PriceFilterPopupWindow.MIN_PRICE_SEEK_VALUE &&
                     rightPriceResult == PriceFilterPopupWindow.MAX_PRICE_SEEK_VALUE -> {
-                // A left thumb at 301 is labeled with 300, the highest number shown.
-                seekString = if (leftPriceResult > 300) "300萬以上" else "${leftPriceResult}萬以上"
+                // lowerLimit turns a left thumb at 301 into 300, the highest number shown.
+                seekString = "${lowerLimit(leftPriceResult)}萬以上"
             }
             else -> {
                 seekString = ""
@@ -61,28 +65,15 @@
         val rightPriceResult = popupWindow.rightPrice
 
         // Both thumbs at the ends clear the value. For example, 50 and 301 give "50-9999", 0 and
-        // 120 give "0-120", and 30 and 120 give "30-120".
+        // 120 give "0-120", and 30 and 120 give "30-120". The limits match the label, so 0 and 0
+        // give "0-1", and 301 and 301 give "300-9999".
         popupWindow.customSeekPriceValue = when {
             leftPriceResult == PriceFilterPopupWindow.MIN_PRICE_SEEK_VALUE &&
                     rightPriceResult == PriceFilterPopupWindow.MAX_PRICE_SEEK_VALUE -> {
                 ""
             }
-            leftPriceResult >= PriceFilterPopupWindow.MIN_PRICE_SEEK_VALUE &&
-                    rightPriceResult == PriceFilterPopupWindow.MAX_PRICE_SEEK_VALUE -> {
-                val leftPrice = leftPriceResult
-                val rightPrice = "9999"
-                "$leftPrice-$rightPrice"
-            }
-            leftPriceResult == PriceFilterPopupWindow.MIN_PRICE_SEEK_VALUE &&
-                    rightPriceResult < PriceFilterPopupWindow.MAX_PRICE_SEEK_VALUE -> {
-                val leftPrice = 0
-                val rightPrice = rightPriceResult
-                "$leftPrice-$rightPrice"
-            }
             else -> {
-                val leftPrice = leftPriceResult
-                val rightPrice = rightPriceResult
-                "$leftPrice-$rightPrice"
+                "${lowerLimit(leftPriceResult)}-${upperLimit(rightPriceResult)}"
             }
         }
         // Reports the label from the last onRangeChanged together with the new value.
@@ -90,4 +81,23 @@
             , popupWindow.customSeekPriceValue
         )
     }
+
+    // The lower price that a left thumb stands for, in the label and in the value.
+    private fun lowerLimit(leftPriceResult: Int): Int =
+            minOf(leftPriceResult, HIGHEST_LOWER_PRICE)
+
+    // The upper price that a right thumb stands for, in the label and in the value.
+    private fun upperLimit(rightPriceResult: Int): Int = when {
+        rightPriceResult == PriceFilterPopupWindow.MAX_PRICE_SEEK_VALUE -> OPEN_UPPER_PRICE
+        else -> maxOf(rightPriceResult, LOWEST_UPPER_PRICE)
+    }
+
+    private companion object {
+        // A left thumb beyond this price still means "from 300".
+        const val HIGHEST_LOWER_PRICE = 300
+        // A right thumb below this price still means "up to 1".
+        const val LOWEST_UPPER_PRICE = 1
+        // Stands for no upper limit in the value string.
+        const val OPEN_UPPER_PRICE = 9999
+    }
 }
